Day-off type rows with a non-zero setting that require a day-count input do not reflect their own data. When no days are left, such a row shows the empty-day overlay yet stays enabled, so it can still be tapped to enter an amount. The info icon also appears on these rows when there is no description to show. A row without enough days should be disabled, with its icon in the matching tint, and the icon should appear only when there is a description. Rows with setting 0, and rows that need no input, should behave as they do today.

The fault is in how `bind` layers its view state. It calls `visibleView()` first, sets the info icon from the description, then runs the enable or disable step, and for rows whose `settingId` is not 0 it ends with either `visibleView()` or `goneView()`. That last call to `visibleView()` is the problem: it is the same blanket reset that started the sequence, so it wipes out decisions made in between.

Two decisions get lost. `visibleView()` sets `itemView.isEnabled = true` and tints the icon `colorGrey500`, which undoes what `disableView()` did for a `dayCount` of zero or less. It also calls `imageEnd.visible()`, which undoes the description check. What survives is `containerDayCountEmpty`, because `visibleView()` never touches it. The row therefore ends up contradicting itself, with the empty-day container shown on a row that accepts taps.

Take a row with `settingId` 3, `dayCount` 0, a null description and `isRequiredInputNumberDayOff` true. Under the present lines the icon is first hidden, `disableView()` shows the container, tints the icon `color_white` and disables the row, and then `visibleView()` shows the icon again in grey and enables the row. With the new lines there are enough days only if `dayCount > 0`, which is false here, so the container is shown, the row is disabled, and the icon stays hidden because there is no description.

A second row shows the icon fault alone: `settingId` 3, `dayCount` 2, an empty description, input required. Today it is rightly enabled, but the closing `visibleView()` brings back an icon whose only purpose is to show a description that is empty. Afterwards the row is still enabled with its content visible, and the icon is gone.

The smallest cure would be to drop the second `visibleView()` call and keep only `goneView()` for rows without input. That gives the right result, but it leaves the arrangement that caused the mistake: all four helpers write `itemView.isEnabled`, three of them set the icon's tint, and two of them its visibility, so the outcome hangs on call order. I prefer to answer two questions up front, whether the row has enough days and whether it takes an amount, and derive each view property from those answers.

The first answer goes into `hasEnoughDays`. It keeps the existing thresholds: for `settingId` 0 a Japanese row needs at least 0.5 and any other row at least 1.0, while every other setting needs a `dayCount` above zero. The present code phrases these as the conditions for disabling, with `< 0.5`, `< 1.0` and `<= 0`, so the positive forms are `>= 0.5`, `>= 1.0` and `> 0`. The boundaries have to land on the same side: 0.5 still enables a Japanese row with setting 0 and still disables a non-Japanese one.

The second answer goes into `takesAmount`. The input flag is consulted today only in the branch where `settingId` is not 0, so a row with setting 0 must count as taking an amount whatever that flag says. Reading the flag for every row would look simpler, but it would start hiding content on setting 0 rows that show it now. Hence the condition is `settingId == 0` or the flag.

With those in place, each helper can be cut down to one concern. The content helpers only show or hide `textContent`, and hiding still clears its text. The day helpers only handle the container and the icon's tint. Since none of them sets the enabled state any more, names like `enableView` and `disableView` would mislead, so I rename all four; they are private, so nothing outside the class can depend on them. `bind` then sets the icon's visibility and `itemView.isEnabled` once each.

Rows that need no input deserve a check, because `goneView()` currently has the last word for them. It clears and hides the content, hides the icon even if a description exists, and disables the row even with a positive `dayCount`. I keep all of that by requiring `takesAmount` for both the icon and the enabled state. The container still follows the day count on these rows, as it does now.

Recycling matters too, since a holder is bound again with different data. Every property these helpers touch has to be written on each bind, in both directions, or a disabled row could leak its look into the next one. The new flow does that: content, icon visibility, container, tint and enabled state are each assigned for either answer. The adapter builds the holder from the binding, `onShowNotification` and `onItemClick`, and I leave that constructor alone. The visible difference for users is that a tap on a required-input row without days should no longer reach `onItemClick`, assuming the base class attaches its click listener to `itemView`, which still has to be checked.

A test should bind a required-input row with a non-zero setting at `dayCount` 0 and at a positive value, each with and without a description, and assert the enabled state, the container and the icon. It should also pin setting 0 at 0.5 for both values of `isJapanese`, with the input flag off, and a row without input that has both days and a description. Rebinding one holder from an empty row to a usable one, and back, would guard the recycling case. The comment at the top describes the old override order, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Binds one day-off type row: its title, content and day count, whether it is enabled, and an info
  * icon that shows the description. A click passes the item to onItemClick along with a callback
- * that writes the chosen amount into textContent. bind calls visibleView first, so the later
- * enable, disable and gone steps override its settings.
+ * that writes the chosen amount into textContent. bind first works out whether the row has enough
+ * days and whether it takes an amount, then sets each view state from those two answers, so no
+ * step overrides another.
  */
 package com.sun.wsm.ui.createRequest.adapter
 
@@ -43,58 +44,54 @@
             textContent.text = item.itemData.content.orEmpty()
             textDayCount.showValueOfDays(item.itemData.dayCount.toDouble())
             textTitle.text = item.itemData.name.ifEmpty { context.getString(item.itemData.title) }
-            visibleView()
-            if (item.itemData.description?.isNotEmpty() == true) imageEnd.visible() else imageEnd.gone()
-            // With settingId 0 the minimum depends on language: Japanese rows need at least 0.5
-            // days, others at least 1.0. For example, a dayCount of 0.5 is enabled only for
-            // Japanese.
-            if (item.itemData.settingId == 0) {
-                if ((item.itemData.isJapanese && item.itemData.dayCount < 0.5) || (!item.itemData.isJapanese && item.itemData.dayCount < 1.0)) {
-                    disableView()
-                } else {
-                    enableView()
-                }
-            } else {
-                // For other settings, any positive dayCount enables the row. If no day-count input
-                // is required, goneView then hides the content and disables the row, even after
-                // enableView.
-                if (item.itemData.dayCount <= 0) disableView() else enableView()
-                if (item.itemData.isRequiredInputNumberDayOff) visibleView() else goneView()
-            }
+            val isEnough = hasEnoughDays(item.itemData)
+            val isInputRow = takesAmount(item.itemData)
+            val hasDescription = !item.itemData.description.isNullOrEmpty()
+            if (isInputRow) showContent() else hideContent()
+            if (isEnough) showDaysAvailable() else showDaysEmpty()
+            // A row that takes no amount hides the icon and stays disabled, even with days left.
+            if (isInputRow && hasDescription) imageEnd.visible() else imageEnd.gone()
+            itemView.isEnabled = isInputRow && isEnough
         }
     }
 
-    private fun goneView() {
+    // With settingId 0 the minimum depends on language: Japanese rows need at least 0.5 days,
+    // others at least 1.0. For example, a dayCount of 0.5 is enough only for Japanese. For other
+    // settings, any positive dayCount is enough.
+    private fun hasEnoughDays(itemData: FormItemTypeDayOff): Boolean {
+        if (itemData.settingId != 0) return itemData.dayCount > 0
+        return if (itemData.isJapanese) itemData.dayCount >= 0.5 else itemData.dayCount >= 1.0
+    }
+
+    // Rows with settingId 0 always take an amount, others only if a day-count input is required.
+    private fun takesAmount(itemData: FormItemTypeDayOff): Boolean {
+        return itemData.settingId == 0 || itemData.isRequiredInputNumberDayOff
+    }
+
+    private fun hideContent() {
         with(binding) {
             textContent.text = null
             textContent.gone()
-            imageEnd.gone()
-            itemView.isEnabled = false
         }
     }
 
-    private fun visibleView() {
+    private fun showContent() {
         with(binding) {
             textContent.visible()
-            imageEnd.visible()
-            imageEnd.setTint(R.color.colorGrey500)
-            itemView.isEnabled = true
         }
     }
 
-    private fun disableView() {
+    private fun showDaysEmpty() {
         binding.apply {
             containerDayCountEmpty.visibility = View.VISIBLE
             imageEnd.setTint(R.color.color_white)
-            itemView.isEnabled = false
         }
     }
 
-    private fun enableView() {
+    private fun showDaysAvailable() {
         binding.apply {
             containerDayCountEmpty.visibility = View.GONE
             imageEnd.setTint(R.color.colorGrey500)
-            itemView.isEnabled = true
         }
     }
 
